The bind-phone dialog can't be dismissed by tapping the dimmed area around it. A tap on the shadow only hides the soft keyboard, so the user has to find a button inside the dialog to get out, even in flows where binding a phone is optional. Callers should be able to choose, when they launch the dialog, whether a tap outside closes it. Existing launches must keep working exactly as they do now, with the keyboard hidden and the dialog staying open, so flows that need a deliberate answer are not made dismissible by accident.

Today the activity hosts a single NormalBindPhoneDialogFragment in R.id.content. It exists only to show that dialog. In onCreate a click listener is set on R.id.v_shadow that calls hideKeyboard() and does nothing else. The comment above it says plainly that a shadow tap does not close the activity. There is no way for a launcher to change this: startBindPhoneDialog puts only "ui_mode" and "bind_data" into the intent, and onCreate reads only those two.

The gap is that "dismiss on outside tap" is a property of a particular launch, and the launch path carries no such information. The program has at least two launchers. One passes a real AccountSdkBindDataBean. The other passes null for the bean, which suggests a lighter, probably optional prompt. Those are exactly the cases where a caller may want different outside-tap behaviour. So the choice has to travel in the intent, and it has to default to today's behaviour.

I will add a second public startBindPhoneDialog that takes a boolean cancelOnTouchOutside. It writes that boolean into the intent under a private key constant, EXTRA_CANCEL_ON_TOUCH_OUTSIDE. The existing three-argument method becomes a one-line delegation that passes false. Both existing call sites use three arguments, including the Kotlin one that passes null for the bean. They still resolve to the three-argument overload without ambiguity, because the arity differs. They get exactly what they get now.

In onCreate I read the flag with getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false) before the listener is created. It is stored in a final local so the anonymous OnClickListener can capture it. The handler still calls hideKeyboard() first. When the flag is set and the activity is not already finishing, it then calls finish(). I mend the comment above the listener, which would otherwise be false. I also extend the class header comment so it mentions that a launch can ask for a shadow tap to close the dialog.

I chose finish() over routing the tap through back handling. The base class keeps a fragment stack (pushFragment, getStackId), and back handling there probably pops that stack rather than closing the host. Since this activity exists only to show the dialog, closing the dialog means closing the activity. The isFinishing() check keeps a quick double tap from calling finish() twice. I also considered deriving the behaviour from BindUIMode. The mode describes how the fragment lays out its own buttons, and tying outside dismissal to it would quietly change behaviour for every launch that uses a given mode. A separate explicit flag keeps the two concerns apart.

The key is private because only this class writes and reads it. Its default of false means an intent built without it behaves as before. That includes intents that somehow start the activity without any extras at all, and there the existing null handling for "ui_mode" and "bind_data" is untouched. The flag lives in the intent rather than in a field, so it survives activity recreation. After a configuration change getIntent() still carries it, and the recreated listener reads the same value. No server or stored data depends on this extra; it only crosses the process-local intent.

Here are two concrete cases. Suppose a caller uses the existing call startBindPhoneDialog(activity, null, null). The mode becomes CANCEL_AND_BIND, the new extra is written as false, onCreate reads false, and a tap on v_shadow hides the keyboard while the activity stays. That is identical to the present lines. Suppose instead a caller uses startBindPhoneDialog(activity, BindUIMode.CANCEL_AND_BIND, bean, true). onCreate reads true, and a tap on v_shadow hides the keyboard and then finishes the activity. onStop later calls KeyboardUtils.hideSoftInput again, which does no harm. Under the present lines the second case cannot be expressed at all.

Nothing else in the class needs to change. getContainerId and getStackId are unaffected. The replace transaction and commitNowAllowingStateLoss still run the same way, and onStop still hides the keyboard. The ordering in onCreate stays: content view, listener, extras, fragment creation, push, commit. The only addition is one read of the boolean ahead of the listener.

A test should pin down both branches. Launch through the four-argument method with true, perform a click on R.id.v_shadow, and assert that the activity is finishing. Launch through the three-argument method, perform the same click, and assert that it is not finishing and that the fragment is still attached in R.id.content. A third case worth keeping is an intent built by hand without the new extra. It should behave like the false case, which protects any launcher that builds its own intent.

@@ -3,7 +3,8 @@
  * the UI mode and bind data into the intent under "ui_mode" and "bind_data". onCreate reads them
  * back, builds a NormalBindPhoneDialogFragment, pushes it onto the base class's fragment stack and
  * commits it into R.id.content. Tapping the shadow view or stopping the activity hides the soft
- * keyboard.
+ * keyboard. A launch can also ask for a tap on the shadow view to close the dialog; by default it
+ * stays open.
  */
 package com.renvozo.library.account.activity.screen.bind;
 
@@ -27,8 +28,24 @@
 public class AccountSdkBindPhoneDialogActivity extends AccountSdkFragmentTransactionActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Intent extra that tells the activity whether a tap on the shadow around the dialog closes it.
+     * An absent extra means false, which keeps the keyboard-only behaviour.
+     */
+    private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public static void startBindPhoneDialog(Activity activity, @Nullable final BindUIMode bindUIMode,
                                              AccountSdkBindDataBean dataBean) {
+        // Existing launches keep the old behaviour: a shadow tap only hides the keyboard.
+        startBindPhoneDialog(activity, bindUIMode, dataBean, false);
+    }
+
+    /**
+     * Same as startBindPhoneDialog(Activity, BindUIMode, AccountSdkBindDataBean), but lets the
+     * caller decide whether a tap on the shadow around the dialog closes it.
+     */
+    public static void startBindPhoneDialog(Activity activity, @Nullable final BindUIMode bindUIMode,
+                                             AccountSdkBindDataBean dataBean, boolean cancelOnTouchOutside) {
         // A null mode falls back to CANCEL_AND_BIND, so a launch through this method always
         // carries a non-null mode.
         BindUIMode defaultMode = bindUIMode == null ? BindUIMode.CANCEL_AND_BIND : bindUIMode;
@@ -36,6 +53,7 @@
         // These keys must match the ones onCreate reads with getSerializableExtra.
         intent.putExtra("ui_mode", defaultMode);
         intent.putExtra("bind_data", dataBean);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         activity.startActivity(intent);
     }
 
@@ -55,12 +73,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accountsdk_login_bind_dialog_activity);
 
-        // A tap on the shadow around the dialog only hides the keyboard; it does not close the
-        // activity.
+        // Read before the listener is set so the click handler can decide whether to close.
+        final boolean cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
+
+        // A tap on the shadow around the dialog always hides the keyboard. It closes the activity
+        // only when the launch asked for it; otherwise the dialog stays open.
         findViewById(R.id.v_shadow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                if (cancelOnTouchOutside && !isFinishing()) {
+                    finish();
+                }
             }
         });
 
